The teacher's class and exam-type choosers cannot tell whether their lists are still on the way. The view model only reports a result or an error. Until one of them arrives, a dialog has no way to show progress, to hold back its controls, or to tell "still fetching" from "nothing came back".

The view model should report, separately for the class list and for the exam types, whether a request is still in flight. The report must end on success, on an HTTP error or on a network failure. It must also stay correct when a dialog fetches the same list again before the first answer arrives.

The view model starts two Retrofit requests. fetchExamTypes and fetchClassList each enqueue a call, and both use the shared callback factory. When a call ends, the callback does one of two things. It stores the body in the cache field, classList or examTypes, and posts it to the matching list LiveData. Or it posts a message to errorLiveData. Nothing is published when a request starts.

So an observer has only two useful states: a list arrived, or an error arrived. "No value yet" means the same thing before the first fetch and while a request is under way. A chooser that calls fetchExamTypes and fetchClassList together cannot show a spinner or disable its confirm button in the meantime. Two of the choosers read getExamTypes() or getExamTypeList() and test for null or size zero. A pending request and a failed one look the same in that check.

I will add one Boolean LiveData per list, classListLoading and examTypesLoading. Each is true while a request for that list is outstanding. One combined flag would be simpler, but it would not fit how the dialogs use this class. PendingHomeworkOptions only fetches the class list. InformationSelectionFragment observes both lists but only loads classes. ClassWiseExamAttendanceChooser starts both fetches. A single flag would make a class-list dialog wait on exam types it never asked for. Per-list flags also mirror the file, which already keeps one LiveData and one cache field per list.

A plain true at enqueue and false in the callback is not enough. Suppose a dialog calls fetchClassList twice before the first answer comes back. The first response would post false while the second call is still pending. I will keep a pending count per list and publish "count greater than zero" each time it changes.

The counts live in two int fields. One private synchronized method, setLoading(boolean classes, boolean started), changes them. The fetch methods may be called from any thread, and Retrofit on Android delivers callbacks on the main thread. Because the method is synchronized, each change to the count and its matching postValue happen as one step. The posts therefore reach the LiveData in the same order as the count changes. Otherwise a true could land after a false. postValue already keeps the last value, so the final state is always the right one. An AtomicInteger per list would also work, but the post would still need a lock to keep the order, so an atomic adds nothing here.

To choose the counter, setLoading takes the same boolean that the callback already uses to choose the cache field. That keeps the callback's signature and both call sites unchanged. The javadoc on callback says what the flag picks, so I will widen it: the flag now picks the pending counter and loading LiveData as well as the cache field. The rule that a class-list call passes true with classListLiveData still holds, and now it matters in two places.

The callback has to close the request on all three exits. On the early return for an HTTP error or a null body, setLoading(classes, false) runs after the error is posted. On the success path, it runs after target.postValue, so the cache is set and the list posted before the flag drops. In onFailure, it runs after the error message is posted. In every case the result is published before the request counts as finished.

Here is an example: ClassWiseExamAttendanceChooser calls fetchExamTypes() and then fetchClassList(employeeId, 1). Today, an observer of getExamTypeLiveData sees nothing until the exam types arrive. With the new flags, getExamTypesLoading and getClassListLoading both become true. Say the exam-type call then returns HTTP 500. Today that gives only an error post with response.message(). Now the error is posted, then examTypesLoading becomes false. classListLoading stays true until the class list returns, and then drops to false after the list is posted.

In the double-fetch case, two fetchClassList calls raise the class count to 2. The first response lowers it to 1 and posts true again. Only the second response posts false.

The flags have no value before the first fetch. I will not use the MutableLiveData constructor that takes an initial value, because I cannot be sure the lifecycle version in use has it. ViewModelProviders.of in the dialogs suggests an older lifecycle. The getter javadoc says so, and observers should treat null as "not started". getClassId keeps its warning. The flag turning false does not mean classList is filled, because the error path leaves it unchanged.

The header comment describes what the callback factory does. It will get a sentence saying that each list also has a loading LiveData, true while a request for it is in flight.

The file offers a second, shorter name for each accessor, such as classListLiveData() and examTypeLiveData(). I will add classListLoading() and examTypesLoading() in the same style, so dialogs written against either set of names can use the flags. No existing name, return value, error text or posting order changes. The error and list LiveData get exactly the posts they get today, in the same places.

A test should use a fake service whose calls it can complete by hand. It should check four things. After one fetch, the flag reads true and becomes false after success, after an HTTP error, and after onFailure. On success, the list is posted before the flag drops. With two overlapping fetches of the same list, the flag stays true until the second one ends. A class-list fetch never touches examTypesLoading.

@@ -2,8 +2,9 @@
  * Fetches the teacher's class list and the exam types through Retrofit. Each is exposed as
  * LiveData, plus a plain cached copy for position lookups. Both requests share one callback
  * factory, which stores the body in the matching field before posting it and sends any failure's
- * message to a single error LiveData. The members from fetchData down are second names that
- * delegate to the ones above.
+ * message to a single error LiveData. Each list also has a loading LiveData that is true while
+ * at least one request for that list is in flight. The members from fetchData down are second
+ * names that delegate to the ones above.
  */
 package dynamic.school.viewmodel2;
 
@@ -29,12 +30,19 @@
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<ClassListModel>> classListLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<ExamTypeModel>> examTypeLiveData = new MutableLiveData<>();
+    // Loading flags have no value until the first fetch of their list.
+    private final MutableLiveData<Boolean> classListLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> examTypesLoading = new MutableLiveData<>();
+    // Requests enqueued but not yet answered, per list; changed only in setLoading.
+    private int classListPending;
+    private int examTypesPending;
     private List<ClassListModel> classList;
     private List<ExamTypeModel> examTypes;
 
     /**
-     * The flag picks the cache field, because the erased generic list type cannot tell the two
-     * lists apart at run time. A class-list call must pass true together with classListLiveData.
+     * The flag picks the cache field and the pending counter with its loading LiveData, because
+     * the erased generic list type cannot tell the two lists apart at run time. A class-list call
+     * must pass true together with classListLiveData.
      */
     private <T> Callback<List<T>> callback(MutableLiveData<List<T>> target, boolean classes) {
         return new Callback<List<T>>() {
@@ -44,6 +52,7 @@
                 // leaves the cache and the list LiveData unchanged.
                 if (!response.isSuccessful() || response.body() == null) {
                     errorLiveData.postValue(response.message());
+                    setLoading(classes, false);
                     return;
                 }
                 if (classes) classList = (List<ClassListModel>) response.body();
@@ -51,6 +60,8 @@
                 // The cache is set before posting, so an observer of the list LiveData already
                 // finds getClassList() filled.
                 target.postValue(response.body());
+                // The request ends only after its list or error has been posted.
+                setLoading(classes, false);
             }
 
             @Override
@@ -58,16 +69,34 @@
                 // A network or conversion failure posts its message, and the data LiveData keep
                 // their last value.
                 errorLiveData.postValue(t.getMessage());
+                setLoading(classes, false);
             }
         };
     }
 
+    /**
+     * Counts a request of one list as started or finished and posts whether any remain. The lock
+     * keeps the posts in the same order as the count changes, so a late true cannot follow the
+     * final false.
+     */
+    private synchronized void setLoading(boolean classes, boolean started) {
+        if (classes) {
+            classListPending += started ? 1 : -1;
+            classListLoading.postValue(classListPending > 0);
+        } else {
+            examTypesPending += started ? 1 : -1;
+            examTypesLoading.postValue(examTypesPending > 0);
+        }
+    }
+
     public void fetchExamTypes() {
+        setLoading(false, true);
         ApiServiceFactory.createService(MyNetworkClient.class).getExamTypes("YOUR_API_PASS_KEY")
                 .enqueue(callback(examTypeLiveData, false));
     }
 
     public void fetchClassList(int employeeId, int uType) {
+        setLoading(true, true);
         ApiServiceFactory.createService(MyNetworkClient.class).getClassList("YOUR_API_PASS_KEY", employeeId, uType)
                 .enqueue(callback(classListLiveData, true));
     }
@@ -82,6 +111,22 @@
 
     public LiveData<List<ExamTypeModel>> getExamTypeLiveData() {
         return examTypeLiveData;
+    }
+
+    /**
+     * True while a class-list request is in flight, false once every one has ended with a list or
+     * an error. No value before the first fetchClassList call.
+     */
+    public LiveData<Boolean> getClassListLoading() {
+        return classListLoading;
+    }
+
+    /**
+     * True while an exam-type request is in flight, false once every one has ended with a list or
+     * an error. No value before the first fetchExamTypes call.
+     */
+    public LiveData<Boolean> getExamTypesLoading() {
+        return examTypesLoading;
     }
 
     public List<ClassListModel> getClassList() {
@@ -110,6 +155,8 @@
     public LiveData<String> getErrorLiveData() { return errorLiveData; }
     public LiveData<List<ClassListModel>> classListLiveData() { return classListLiveData; }
     public LiveData<List<ExamTypeModel>> examTypeLiveData() { return examTypeLiveData; }
+    public LiveData<Boolean> classListLoading() { return getClassListLoading(); }
+    public LiveData<Boolean> examTypesLoading() { return getExamTypesLoading(); }
     public List<ClassListModel> getClasses() { return classList; }
     public List<ExamTypeModel> getExamTypeList() { return examTypes; }
     public int getClassIdAt(int position) { return getClassId(position); }
